A web session login whose server wants the user name and password in the request body only works today if the caller writes both into the payload text by hand, already escaped. The assertion holds the same two values separately, so the copies can drift apart, and a password with a quote or ampersand easily breaks the body.

Let a payload opt in to having `${user}` and `${password}` filled in from the assertion's current values, escaped for form, JSON or XML bodies. A missing value counts as empty. Payloads that do not opt in must be sent exactly as now.

The assertion holds two things that belong together but never meet. It has a user and a password, and it has a request payload that is sent as the body of the grant request. The getter for the payload simply returns the stored string, so whatever the caller handed to the constructor or the setter is what comes back.

For BASIC that is enough, because the comment on the auth scheme says the grant handler then builds an Authorization header from user and password. A login endpoint that expects the credentials in its body gets no such help. The grant handler builds its AuthRequest from the resource and from getRequestPayload(), so the body has to contain the credentials already, and the only party who can put them there today is the caller.

That has two practical costs. The first is duplication: the user and password exist once as fields and once more inside the payload, and changing one of them afterwards does nothing to the other. The second is escaping: every caller has to know that an ampersand splits a form field, that a quote ends a JSON string, and that a less-than sign opens an XML tag. This class knows the values and owns the payload, so it is the natural place to join them.

I want the payload to be able to act as a template with two markers, ${user} and ${password}, resolved when the payload is read. Since the grant handler already goes through getRequestPayload(), resolving it there means the handler needs no change at all. Resolving in the constructor or in setRequestPayload would freeze the values at that moment and bring the drift back as soon as a setter is used later.

The expansion has to be opt-in. A payload that happens to contain the text ${user} today is sent literally, and I cannot rule out that some server or gateway interprets it for itself. So I tie expansion to a new property, a payload format, which is null unless someone sets it. With null the getter returns the very same string reference it returns now. That also answers the question of how to escape, because the format that switches the feature on is the one that names the syntax around the markers.

I considered guessing the format from the payload, for example treating a leading brace as JSON. That would be convenient, but a wrong guess yields a login that fails for no obvious reason, and it would switch expansion on for payloads nobody meant as templates. I also considered letting callers choose their own marker texts. That brings questions about overlapping or identical markers and gains little, so two fixed names are the better bargain.

The format becomes a nested enum with FORM, JSON and XML, each carrying its own escape method. FORM can lean on URLEncoder with UTF-8, whose checked exception cannot really occur, so I turn it into an IllegalStateException. JSON needs a backslash before quotes and backslashes and a numeric escape for characters below 0x20. XML replaces the ampersand first and then the other four special characters; doing it in another order would escape the ampersands that the earlier replacements had just produced.

Take the form payload username=${user}&password=${password} with user monitor and password a&b=c. At present getRequestPayload() returns that text with both markers still in it, and a caller who pastes the raw password in by hand sends username=monitor&password=a&b=c, which a server reads as three fields. With the FORM format set, the getter returns username=monitor&password=a%26b%3Dc, which is two fields with the intended values.

For a JSON body such as {"pw":"${password}"} and a password made of p, a double quote and q, the present getter again hands back the marker untouched. With JSON set, the result is {"pw":"p\"q"}, which parses back to the original three characters. The quotes around the marker stay the template author's job, and the comment on the JSON constant should say so, since otherwise somebody will probably expect them to be added.

Substitution has to happen in a single pass. Two chained replace calls, first for the user and then for the password, would look inside the user value just inserted, so a JSON or XML user name that contains ${password} would be expanded a second time. A regular expression matcher that walks the original template avoids this, because inserted text is never scanned again. The matcher has its own trap: dollar signs and backslashes are special in its replacement strings, so a password like a$1 would fail or come out wrong unless the value goes through Matcher.quoteReplacement.

Nulls need a decision. The class deliberately validates nothing, and a null payload should keep coming back as null whether or not a format is set. A null user or password inside a template is different, since there is no way to express null in the middle of a string; the word null in a login body would be misleading, so I treat it as empty. The class comment says that nulls pass through to the handlers, and that needs the exception spelled out. Any other marker, such as ${realm}, is left exactly as written.

For setting the format there is a plain setter and getter, matching the rest of the class, plus a constructor that takes it as a tenth argument. The second constructor is worth having because the grant handler reads the payload when it builds its request, and an assertion that is complete on construction cannot be passed along half configured. It delegates to the existing nine-argument constructor, which keeps its signature and leaves the format null, so existing construction sites compile and behave as they do now.

One consequence deserves a sentence in the comments: once a format is set, the getter no longer returns what the setter stored. Code that copies an assertion by reading the payload and setting it on another would carry over the filled-in text, not the template. I expect nobody does this, and it can only arise after opting in, so I accept it instead of adding another accessor. I still have to check whether assertions are ever serialized, because an additional field would matter there.

Tests should first pin the default: without a format, a payload containing both markers comes back unchanged. Then each format needs one password with its own awkward characters, including a control character for JSON and a space for FORM, which becomes a plus sign. Beyond that I want cases for a repeated marker, a JSON password whose text is ${user}, a password with a dollar sign and a backslash, a null password, a null payload, and a password changed through its setter between two reads, where the second read must show the new value.

@@ -3,13 +3,18 @@
  * credentials for the login request, and that request itself as metadata and payload. It also
  * records where the token appears in the response and under what name, and where to place it on
  * later requests. The grant, refresh and binding handlers cast their assertion to this class and
- * read these values. Nothing is validated, so nulls pass through to them.
+ * read these values. Nothing is validated, so nulls pass through to them, except that a null
+ * user or password counts as empty where it is filled into the payload (see PayloadFormat).
  */
 package oracle.sysman.emInternalSDK.webservices.rs.auth.token.websession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.muws.common.api.credential.AliasCredential;
 import oracle.sysman.emInternalSDK.webservices.core.rs.api.auth.HTTPAuthScheme;
@@ -21,6 +26,54 @@
 public class WebTokenAssertion extends SecurityAssertion {
 
 	/**
+	 * How user and password are escaped when they are filled into the request payload, which
+	 * has to suit the syntax of the payload around them.
+	 */
+	public enum PayloadFormat {
+		/** Form fields, application/x-www-form-urlencoded. */
+		FORM {
+			@Override
+			String escape(String value) {
+				try {
+					return URLEncoder.encode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException("UTF-8 is not supported", e);
+				}
+			}
+		},
+		/** Inside a JSON string; the payload itself supplies the quotes. */
+		JSON {
+			@Override
+			String escape(String value) {
+				StringBuilder escaped = new StringBuilder();
+				for (char c : value.toCharArray()) {
+					if (c < 0x20) {
+						escaped.append(String.format("\\u%04x", (int) c));
+					} else {
+						if (c == '"' || c == '\\') {
+							escaped.append('\\');
+						}
+						escaped.append(c);
+					}
+				}
+				return escaped.toString();
+			}
+		},
+		/** Element text or a quoted attribute value. */
+		XML {
+			@Override
+			String escape(String value) {
+				return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+						.replace("\"", "&quot;").replace("'", "&apos;");
+			}
+		};
+
+		abstract String escape(String value);
+	}
+
+	private static final Pattern CREDENTIAL_PLACEHOLDER = Pattern.compile("\\$\\{(user|password)\\}");
+
+	/**
 	 * BASIC makes the grant handler add an Authorization header from user and password; any other
 	 * value is passed on the AuthRequest instead.
 	 */
@@ -50,9 +103,14 @@
 	 */
 	private String requestMetadata;  // http method and resource
 	/**
-	 * Sent as the body of the grant request.
+	 * Sent as the body of the grant request, after ${user} and ${password} are filled in if a
+	 * payload format is set.
 	 */
 	private String requestPayload;
+	/**
+	 * Null means that the payload is sent literally.
+	 */
+	private PayloadFormat payloadFormat;
 
 	public WebTokenAssertion(HTTPAuthScheme authScheme, String user, String password, String tokenName,
 			TokenCarrier tokenCarrier, String tokenFetchExpr, String requestMetadata, String requestPayload,TokenCarrier requestTokenCarrier) {
@@ -71,6 +129,18 @@
 		setReqTokenCarrier(requestTokenCarrier);
 	}
 
+	/**
+	 * Takes a payload in which ${user} and ${password} stand for the credentials, to be escaped
+	 * for the given format.
+	 */
+	public WebTokenAssertion(HTTPAuthScheme authScheme, String user, String password, String tokenName,
+			TokenCarrier tokenCarrier, String tokenFetchExpr, String requestMetadata, String requestPayload,
+			TokenCarrier requestTokenCarrier, PayloadFormat payloadFormat) {
+		this(authScheme, user, password, tokenName, tokenCarrier, tokenFetchExpr, requestMetadata,
+				requestPayload, requestTokenCarrier);
+		setPayloadFormat(payloadFormat);
+	}
+
 	@Override
 	public String getGrantType() {
 		return AuthorizationGrantType.WEB_SESSION_AUTHENTICATION.toString();
@@ -164,8 +234,39 @@
 		this.requestPayload = requestPayload;
 	}
 
+	/**
+	 * @return the payload to send: exactly as set if there is no payload format, otherwise with
+	 * the current user and password filled in
+	 */
 	public String getRequestPayload() {
-		return requestPayload;
+		if (payloadFormat == null || requestPayload == null) {
+			return requestPayload;
+		}
+		// One pass over the template, so that text inside a filled-in value is never expanded.
+		Matcher matcher = CREDENTIAL_PLACEHOLDER.matcher(requestPayload);
+		StringBuffer payload = new StringBuffer();
+		while (matcher.find()) {
+			String value = "user".equals(matcher.group(1)) ? getUser() : getPassword();
+			String escaped = value == null ? "" : payloadFormat.escape(value);
+			matcher.appendReplacement(payload, Matcher.quoteReplacement(escaped));
+		}
+		matcher.appendTail(payload);
+		return payload.toString();
+	}
+
+	/**
+	 * @param payloadFormat
+	 * the payloadFormat to set, or null to send the payload literally
+	 */
+	public void setPayloadFormat(PayloadFormat payloadFormat) {
+		this.payloadFormat = payloadFormat;
+	}
+
+	/**
+	 * @return the payloadFormat
+	 */
+	public PayloadFormat getPayloadFormat() {
+		return payloadFormat;
 	}
 
 	/**
